The test harness can wait for a page call to arrive, but it offers no way to check that one does not come, for example that a silent applet never reports a mode change. Tests would have to read the host's recorded calls by hand and guess how long to wait. The harness should support this negative check, consistent with how it already awaits calls, and without disturbing the order later awaits rely on.

Today `await` polls `host.getCalls()` every 50 ms for up to 10 seconds. It scans from the `seen` index for the first call that starts with the prefix, and moves `seen` just past that call. That covers "this call happens". The opposite case, "this call must not happen now", has no helper. A test that wants it would have to reach into `host.getCalls()` itself, pick its own wait and its own start index, and most likely forget that calls before `seen` were already accounted for. Negative checks like that come up naturally for this applet. Tests run it with parameters such as `Silent=true` and await page callbacks like `onDevicePassModeChanged(ACTIVATE)` or `onGetDevicePassError(`, so asserting that a callback is absent is the obvious next case.

I plan a harness method that shares `await`'s view of the call list. It looks only at calls from `seen` onward, matches by `startsWith` in the same way, and fails with the offending call and the calls before `seen`. It must not move `seen`. A negative check that advanced the index would silently make a later `await` skip calls. One option is a single snapshot of the list with no waiting, but the applet calls the page from its own threads, so an immediate check would nearly always pass for the wrong reason. The other option is the full 10-second window `await` uses, but a negative check always runs to its end, so that would add ten seconds to every test that uses it. A quiet period of one second, polled at the same 50 ms rate, is a reasonable middle ground. The check fails as soon as a matching call shows up.

There are edge cases. A matching call recorded before `seen` is ignored, which is the point: it was already awaited or skipped by `await`. A prefix of "" matches any call, so it asserts that the page hears nothing more during that second. The loop has the same shape as the others, `for (long end = ...; now < end; Thread.sleep(50))`, so the last look at the list happens just before the second runs out.

Here is an example. The host has recorded `onA` then `onB`, and a test has done `await("onA")`, so `seen` is 1. Today there is no harness call for "onB must not happen". With the new method, `assertNoCall("onA")` passes after a second, because index 0 lies before `seen`. `assertNoCall("onB")` fails at once with "page call onB after [onA]". In both cases `seen` stays 1, so a following `await("onB")` still returns `onB`.

Beyond the method itself, the class comment at the top has to change. It lists what each helper does and says every wait polls for up to 10 seconds, which would become false for the new one-second check. Nothing existing changes: `await`, `find`, `assertShown` and their messages stay as they are, so the current subclasses compile and behave the same. A test of the harness should pin down that the check ignores calls before `seen`, fails on a call after it, and leaves `seen` untouched.

@@ -2,8 +2,9 @@
  * Hosts the applet on an AppletHost page against an in-process DasServer, so subclasses can drive
  * it both as the user and as the page. open() starts the DAS, points ConnectionServer at the port
  * it reports and opens the page, and close() stops both after each test. find and click work on
- * Swing windows, await reads the host's recorded page calls in order through the seen index, and
- * assertShown polls the applet's two panes. Each wait polls every 50 ms for up to 10 seconds.
+ * Swing windows, await reads the host's recorded page calls in order through the seen index,
+ * assertNoCall checks that no such call comes past that index, and assertShown polls the applet's
+ * two panes. Each wait polls every 50 ms for up to 10 seconds, or 1 second for assertNoCall.
  */
 package com.raldenor.client.devicepass;
 
@@ -104,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Fails when a page call that starts with prefix comes, after those awaited so far, within the
+     * next second. Leaves seen as it is, so a later await still finds the calls past it.
+     */
+    void assertNoCall(String prefix) throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<String> calls = host.getCalls();
+            // Calls before seen were matched by await already and are not looked at again.
+            for (int i = seen; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    fail("page call " + calls.get(i) + " after " + calls.subList(0, seen));
+                }
+            }
+        }
+    }
+
     /** A showing component of that type whose text holds text. */
     <T extends Component> T find(Class<T> type, String text) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
